DateTimePicker repeats itself in two places, which makes it harder to follow and change. Refreshing the selected value and the dialog title is reached by faking a date-change event with dummy arguments. This happens after the dialog is shown and again on every time change. Parsing the 年/月/日 text repeats the same flag strings and the same trim-and-convert step for every field. I want one clear path for refreshing the selection and a shorter parser. Results, exceptions and spliteString's public contract must stay exactly as they are, including its odd edge cases.

Two kinds of duplication stand out in this class. The first is the refresh path. onDateChanged ignores its arguments and reads both pickers directly. It formats them as yyyy-MM-dd HH:mm, stores the result in selectedDateTime and retitles dateTimeDialog. Because the arguments are ignored, the class reuses the method as a general refresh: onTimeChanged calls onDateChanged(null, 0, 0, 0), and so does dateTimePicKDialog right after show(). Passing a null view and three zeros is a trick that only works because the body never looks at them. A reader has to open onDateChanged to learn that the zeros are harmless.

I want the real work in a private refreshSelection method. onDateChanged and onTimeChanged then become one-line delegations, and dateTimePicKDialog calls refreshSelection directly after show(). Both listener methods stay public with their signatures unchanged, because the pickers call them through the OnDateChangedListener and OnTimeChangedListener interfaces. Anything outside that calls onDateChanged directly still gets the same effect. The body of refreshSelection is the old body as it stands. It builds a fresh Calendar, sets it from datePicker and timePicker, formats it with the same pattern and sets the title. The comment's example moves with it: 2009, month 11, day 2, 13:05 still formats as 2009-12-02 13:05.

One comment in dateTimePicKDialog becomes wrong. It says a time callback during init would reach onDateChanged while dateTimeDialog is still null. After the change that callback goes through onTimeChanged into refreshSelection, so I reword it to say the refresh would try to retitle a dialog that does not exist yet. The ordering it protects stays exactly as it is: init first, then setIs24HourView, then the listener, then show, then the first refresh. The comment above the first refresh, about confirming without touching the pickers, stays true and stays in place.

The second duplication is in parseDateTime. It calls spliteString eight times, always with "index" and alternately "front" and "back". For each separator it searches the same string twice, once for the part in front and once for the part behind. Then it wraps all five parts in Integer.valueOf(x.trim()). The string flags are part of spliteString's public contract and have to stay there. Inside the class, though, they only add noise and force the second search.

I considered giving parseDateTime a helper that returns both halves as an array. It is tempting, but the same helper would then be the natural base for spliteString, and that is where it breaks. If spliteString computed both halves eagerly, a caller asking for the front part could hit an exception that only the back part raises. That happens with an empty pattern and "last": lastIndexOf("") is the string's length, and substring(length + 1) throws. Today that caller gets the whole string back without an exception. So I keep the two halves separate: private before(srcStr, loc) and after(srcStr, loc), each returning "" when loc is -1. spliteString still computes loc with indexOf or lastIndexOf according to indexOrLast. It then returns before or after according to frontOrBack, computing only the half that is asked for.

The behaviour of spliteString is then unchanged in every case I can think of. The front part is substring(0, loc) and the back part is substring(loc + 1), which equals the old substring(loc + 1, srcStr.length()). Both give "" when the pattern is missing. A null srcStr still fails at indexOf, a null indexOrLast at the first equalsIgnoreCase, and a null frontOrBack at the second. The doc comment's example still holds: "ab" in "xaby" gives "by", since only one character after the match position is skipped. An empty pattern with "index" and "back" on an empty source still throws, because after() runs the same substring(1) on "". The old result and loc initialisations go away, since each branch now returns directly.

parseDateTime then looks up each separator once and stores the position in a single local, loc, reused for 日, 年, 月 and ":". It takes before and after from that one position. The five conversions go through a private toInt that calls Integer.parseInt(part.trim()). Integer.valueOf(String) is defined through parseInt and throws the same NumberFormatException for the same inputs. The old code also unboxed the result straight away, in the month - 1 arithmetic and in the int parameters of Calendar.set. So the values reaching cal.set are identical. The arguments are still evaluated in the order year, month, day, hour, minute, so for an input with several bad parts the exception still comes from the first one.

Take "2009年12月2日 13:45". Today the first 日 splits it into "2009年12月2" and " 13:45". 年 gives "2009" and "12月2", 月 gives "12" and "2", and ":" gives " 13" and "45". cal.set then receives 2009, 11, 2, 13 and 45. With the new lines every part comes out the same, because the split position is the same and before and after cut the same substrings. The trim still removes the leading space from " 13".

The failure case keeps its shape. Take "2009年12月2 13:45", with no 日. Today date and time are both "", the year part is "", and Integer.valueOf("") throws a NumberFormatException. Under the new lines loc is -1, both halves are "", and toInt("") throws the same exception from parseInt. I only adjust the doc comment above parseDateTime, which names Integer.valueOf as the thrower; it now says the number parse throws. The rest of that comment, including the trimmed hour and month 12 becoming 11, stays accurate. The inline example comments (2009, 12, 02, 13) move along with the parts they describe.

The fallback in init, which builds a 年月日 string from the current Calendar, I leave alone. Replacing it with a SimpleDateFormat pattern looks tidy, but that formats with the default locale's digits, so the seeded title could differ on some devices. It is also not duplicated anywhere, so it is not part of this cleanup.

A test should pin spliteString down before and after the refactor. Useful cases are: pattern "ab" in "xaby" with "index"/"back" giving "by"; a missing pattern giving "" for both front and back; "INDEX" and "Front" matched case-insensitively; and "last" picking the final occurrence. It should also cover the awkward one: "abc", empty pattern, "last" and "front" must still return "abc" without throwing. For parsing, the seeded pickers are the observable result. "2009年12月2日 13:45" should show 2009, month index 11, day 2, 13 and 45, and a string without 日 should still raise NumberFormatException. For the refresh, showing the dialog and confirming at once should still copy a yyyy-MM-dd HH:mm value into the EditText.

@@ -71,7 +71,7 @@
 
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
         // init sets hour and minute before the time listener is attached. A callback at that point
-        // would reach onDateChanged while dateTimeDialog is still null.
+        // would run the refresh and try to retitle dateTimeDialog while it is still null.
         init(datePicker, timePicker);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
@@ -84,18 +84,24 @@
 
         // Fills selectedDateTime once right after show, so confirming without touching the pickers
         // still writes the initial value.
-        onDateChanged(null, 0, 0, 0);
+        refreshSelection();
         return dateTimeDialog;
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        onDateChanged(null, 0, 0, 0);
+        refreshSelection();
     }
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // The arguments are ignored and both pickers are read directly, so one method serves date
-        // and time changes. For example, 2009, month 11, day 2, 13:05 formats as 2009-12-02 13:05.
+        refreshSelection();
+    }
+
+    /**
+     * Reads both pickers directly, so date and time changes share one path. For example, 2009,
+     * month 11, day 2, 13:05 formats as 2009-12-02 13:05.
+     */
+    private void refreshSelection() {
         Calendar calendar = Calendar.getInstance();
         calendar
                 .set(datePicker.getYear(), datePicker.getMonth(), datePicker
@@ -109,27 +115,27 @@
     /**
      * Splits at the first 日, then 年, 月 and ":". For "2009年12月2日 13:45", the hour part " 13" loses
      * its space through trim, and month 12 becomes 11. A missing separator yields an empty part,
-     * and Integer.valueOf throws NumberFormatException.
+     * and the number parse throws NumberFormatException.
      */
     private Calendar parseDateTime(String calDateTime) {
         Calendar cal = Calendar.getInstance();
-        String date = "", time;
-        date = DateTimePicker.spliteString(calDateTime, "日", "index", "front"); // 日前
-        time = DateTimePicker.spliteString(calDateTime, "日", "index", "back"); // 日后
+        int loc = calDateTime.indexOf("日");
+        String date = before(calDateTime, loc); // 日前
+        String time = after(calDateTime, loc); // 日后
 
-        String year, monthDay, month, day;
-        year = DateTimePicker.spliteString(date, "年", "index", "front"); // 2009
-        monthDay = DateTimePicker.spliteString(date, "年", "index", "back");
-        month = DateTimePicker.spliteString(monthDay, "月", "index", "front"); // 12
-        day = DateTimePicker.spliteString(monthDay, "月", "index", "back"); // 02
+        loc = date.indexOf("年");
+        String year = before(date, loc); // 2009
+        String monthDay = after(date, loc);
+        loc = monthDay.indexOf("月");
+        String month = before(monthDay, loc); // 12
+        String day = after(monthDay, loc); // 02
 
-        String hour, minute;
-        hour = DateTimePicker.spliteString(time, ":", "index", "front"); // 13
-        minute = DateTimePicker.spliteString(time, ":", "index", "back");
+        loc = time.indexOf(":");
+        String hour = before(time, loc); // 13
+        String minute = after(time, loc);
 
-        cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())
-                - 1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
-                Integer.valueOf(minute.trim()));
+        cal.set(toInt(year), toInt(month) - 1, toInt(day), toInt(hour),
+                toInt(minute));
 
         return cal;
     }
@@ -141,21 +147,34 @@
      */
     public static String spliteString(String srcStr, String pattern,
                                       String indexOrLast, String frontOrBack) {
-        String result = "";
-        int loc = -1;
+        int loc;
         if (indexOrLast.equalsIgnoreCase("index")) {
             loc = srcStr.indexOf(pattern); // 取得字符串第一次出现的位置
         } else {
             loc = srcStr.lastIndexOf(pattern); // 最后一个匹配串的位置
         }
         if (frontOrBack.equalsIgnoreCase("front")) {
-            if (loc != -1)
-                result = srcStr.substring(0, loc); // 截取子串
-        } else {
-            if (loc != -1)
-                result = srcStr.substring(loc + 1, srcStr.length()); // 截取子串
+            return before(srcStr, loc);
         }
-        return result;
+        return after(srcStr, loc);
+    }
+
+    /**
+     * Text before the character at loc, or "" when loc is -1.
+     */
+    private static String before(String srcStr, int loc) {
+        return loc == -1 ? "" : srcStr.substring(0, loc); // 截取子串
+    }
+
+    /**
+     * Text after the character at loc, or "" when loc is -1. Only one character is skipped.
+     */
+    private static String after(String srcStr, int loc) {
+        return loc == -1 ? "" : srcStr.substring(loc + 1); // 截取子串
+    }
+
+    private static int toInt(String part) {
+        return Integer.parseInt(part.trim());
     }
 
 }
